AutoScrollIndicatorView looks up its pager and indicator views inside setImages on every call, even though they come from the layout inflated in the constructor and never change. This ties the pager to setImages for no reason. Calling getFirstImageBitmap before any images are set crashes instead of simply finding no image. The single-image versus multi-image handling is also buried inline in setImages, and the first-image lookup nests its null checks. Simplify the class: the pager and indicator should be available as soon as the view exists, and setImages should read as a short sequence of steps. What callers get today must stay the same.

Right now the constructor only inflates R.layout.common_banner into the view. The two child views it needs, the IndicatorView with id indicator and the AutoScrollViewPager with id pager, are fetched with findViewById at the top of setImages. Both lookups run against the same inflated hierarchy every time, so they always return the same objects. The work itself is cheap. The cost is that the pager field stays null until someone calls setImages, and the header comment has to warn that the first-image lookup depends on that call.

That dependency has no real cause. The views exist the moment inflate returns, so the natural place to resolve them is the constructor, right after the inflate line. Once they are resolved there, setImages no longer fetches views at all. getFirstImageBitmap also no longer depends on the call order. It asks pager.findViewById(0), and an empty pager has no page with id 0, so it returns null and the method returns a null bitmap instead of throwing. That is the one difference a caller could notice, and it only affects code that misused the class before. The three callers I know of, the product description screen, FpHeadView and the header view, never call getFirstImageBitmap, so they are unaffected.

The click hook is different. setOnBannerClickListener forwards to the adapter, and the adapter is built in setImages from the image list and the scale type. I cannot create it earlier without inventing a placeholder list. So that ordering requirement stays, and the header comment needs rewording to say exactly that instead of lumping the pager in with it.

The second awkwardness is the branch at the end of setImages. It calls this.images.size() twice, once in the condition and once for setCount. The comments that explain the single-image and empty-list cases are split across two places inside the if. I want to move the decision into a small private helper that takes the image count and does one of two things. For a count of 1 it hides the indicator. For any other count it sets that many dots, lights dot 0, and starts auto scroll. setImages then reads as a sequence: remember the images, build the looping adapter, configure the pager, show the indicator for this count, and notify the adapter. The helper keeps the call order the inline code uses: setCount, then setIndexOn(0), then startAutoScroll, and all of it before notifyDataSetChanged. The existing comments about the single image and about an empty list can move onto the helper as one explanation.

I considered moving pager.setInterval(interval) into the constructor too, since interval is a fixed 5*1000. That would change the order of calls on the pager relative to setAdapter and prepare, though, and I do not know whether AutoScrollViewPager cares. The interval field comment also says the value is passed to the pager in setImages. The pager configuration stays where it is, in the same order.

I also considered caching the views lazily behind a getter, which is another pattern the current code points toward. But the layout is inflated unconditionally in the only constructor. A lazy lookup would only add a null check for something that is never null after construction. Plain assignments in the constructor are simpler.

For getFirstImageBitmap, the nested ifs can flatten into an early return when no view is found, followed by a single conditional on the drawable. The result is the same in every case. A missing view gives null, a view without a drawable gives null, and otherwise the result is the drawable's bitmap. The comment about getView assigning the position as the id stays. I will add one sentence noting that before setImages the pager holds no pages, so the lookup finds nothing.

Consider a list of three URLs. Today setImages finds the two views, builds the adapter, and sees that the size 3 is not 1. It calls setCount(3), setIndexOn(0) and startAutoScroll, then notifies the adapter. Afterwards, the views are already in the fields. The helper receives 3, which is not 1, and makes the same three calls in the same order before the same notify. For a one-element list, both versions set the indicator to GONE and never start auto scroll. For an empty list, both versions call setCount(0), setIndexOn(0) and startAutoScroll, exactly as the existing comment describes.

The indicator field is package-private, and IndicatorPageListener is built with this, so it probably reaches that field to light dots. Assigning the field earlier only means the listener finds it set sooner, which cannot hurt. I keep the field's visibility and name as they are. I also leave it non-final, because code elsewhere in the package might still assign it, even though that is probably not the case.

A test should cover a few cases. A freshly constructed view, with no setImages yet, should return null from getFirstImageBitmap rather than throwing. A one-image list should leave the indicator GONE and no auto scroll running. A three-image list should produce three dots with the first lit and auto scroll started. Calling setImages twice with a multi-image list should behave exactly like calling it once, since the views are no longer looked up again.

@@ -2,8 +2,8 @@
  * Combines an auto-scrolling image pager with a row of indicator dots from an inflated layout.
  * setImages looks both up, builds a looping adapter, and wires a page listener that lights the dot
  * of the selected image. It starts timed paging unless the list holds exactly one image. The
- * first-image lookup and the click hook use the pager and adapter that setImages assigns, so
- * setImages must be called first.
+ * pager and indicator are looked up once, right after the layout is inflated. The click hook uses
+ * the adapter that setImages builds, so setImages must be called before it.
  */
 package com.brimero.brimero.ui.widget.autoscrollview;
 
@@ -37,13 +37,12 @@
     public AutoScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.common_banner, this);
+        indicator = (IndicatorView) findViewById(R.id.indicator);
+        pager = (AutoScrollViewPager) findViewById(R.id.pager);
     }
 
 
     public void setImages(ArrayList<String> images, ImageView.ScaleType scaleType) {
-
-        indicator = (IndicatorView) findViewById(R.id.indicator);
-        pager = (AutoScrollViewPager) findViewById(R.id.pager);
         this.images = images;
         adapter = new BannerPagerAdapter(getContext(), this.images, scaleType);
         adapter.setLoop(true);
@@ -53,32 +52,36 @@
         pager.setInterval(interval);
         pager.prepare();
 
-        // a single image neither scrolls nor shows the indicator
-        if (this.images.size() != 1) {
-            // An empty list lands here too: setCount(0) builds no dots, and setIndexOn then has
-            // nothing to light.
-            indicator.setCount(this.images.size());
-            indicator.setIndexOn(0);
-            pager.startAutoScroll();
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        showIndicatorFor(this.images.size());
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A single image neither scrolls nor shows the indicator. Any other count gets one dot per
+     * image with the first lit, and timed paging starts. An empty list lands here too:
+     * setCount(0) builds no dots, and setIndexOn then has nothing to light.
+     */
+    private void showIndicatorFor(int count) {
+        if (count == 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setCount(count);
+        indicator.setIndexOn(0);
+        pager.startAutoScroll();
+    }
+
     public Bitmap getFirstImageBitmap() {
-        Bitmap bitmap = null;
         // getView sets a page's id to the position it was first built for, so id 0 finds the view
-        // created for position 0 while the pager still holds it.
+        // created for position 0 while the pager still holds it. Before setImages the pager holds
+        // no pages, so nothing is found.
         ImageView view = (ImageView) pager.findViewById(0);
-        if (view != null) {
-            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-            if (drawable != null) {
-                bitmap = drawable.getBitmap();
-            }
+        if (view == null) {
+            return null;
         }
-        return bitmap;
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable != null ? drawable.getBitmap() : null;
     }
 
 
